The message board never says which day its messages belong to: the title is always just 信息展板, whatever day was picked. The date picker also opens on the current time instead of the day on screen, and a recreated screen falls back to today. Please show the day being displayed in the title as yyyy-MM-dd, open the picker on that day, and keep the chosen day when the screen is recreated. Because the picker will no longer start on today, a long press on the search button should reload the board for today.

The board is driven by one piece of state, search_date, which GetData sends as QSEARCH_DATE. It starts from DateStr.yyyymmddStr(), and the comment there says it changes after a picker selection. Nothing on the screen reflects it, though: onCreate sets title_tv to the fixed text 信息展板. Once someone has picked another day, the only way to know which day they are reading is to remember it, or to hope the rows say so.

The picker has the same blind spot. showTimePicker builds selectedDate from Calendar.getInstance(), and the comment above the builder confirms that it opens on the current time. Someone stepping back through last week has to scroll from today again for every day. The day on screen is the natural starting point, and search_date already holds it.

The third gap is recreation. search_date is a plain field with an initializer, and the title lines in onCreate take nothing from savedInstanceState. If the system destroys and rebuilds the activity, the new instance starts at today and quietly drops the choice. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case. A title that names the day makes the jump visible, so I want to fix it together with the title.

I keep search_date as the single source of truth. A second Calendar or Date field for the chosen day would be an alternative, but then two values would have to move together whenever the day changes. Instead I add a small parseSearchDate that reads the string as yyyyMMdd, and both the title and the picker go through it. The string sent to the server is untouched, so the request keeps its format.

For the title, the right place is refreshdata, not the picker callback. Every load goes through refreshdata, so calling showSearchDate as its first step means the title always names the day being requested, however the reload was started. It also makes the fixed setText in onCreate unnecessary, because the comment on the refresh code and the flow of onCreate both lead to a first refreshdata call before the user sees anything. The existing getTime helper should give the dashed form, so I reuse it for display instead of writing a second display format.

Take search_date equal to "20240501". Today the title reads 信息展板, and the picker opens on whatever the clock says, for instance 18 June if that is the current date. With the new lines the title reads 信息展板 2024-05-01, and selectedDate is set to 1 May 2024, so moving to 30 April is a short scroll. If the activity is then recreated, the present code asks the server for the current day, while the new code finds "20240501" in the bundle and asks for that same day again.

An unusable value has to stay harmless. If search_date were an empty string, parse throws ParseException, parseSearchDate returns null, the title falls back to plain 信息展板, and selectedDate keeps the current time as it does now. I do not want a toast there, since the request itself can still go out exactly as before and the user has nothing to correct. DateStr.yyyymmddStr() probably returns eight digits, as its name says, so the fallback should be rare.

Opening on the shown day has one cost. At present, opening the picker and confirming straight away is a quick way back to today, and that shortcut disappears. To make up for it I give the search button a long press that sets search_date from DateStr.yyyymmddStr() and reloads. It returns true, so the press is consumed and the ordinary click that opens the picker does not follow. A separate today button would be easier to discover, but it would mean changing a title layout that is probably shared with other screens.

Range limits deserve a thought. The parsed date sits at midnight, while startDate comes from Calendar.getInstance() and so carries the current time of day. If the shown day is the very first day allowed, selectedDate can therefore lie a few hours before startDate. The picker library probably clamps to the start in that case, which lands on the same calendar day, and only the year, month and day matter on this screen. That boundary is worth trying by hand.

For the saved state I use onSaveInstanceState with a single key, and on the way back getString takes the current search_date as its default, so a bundle without the key behaves like a fresh start. One consequence is deliberate: a board left on today and restored after midnight comes back on the earlier day. Since the title now says which day it is, and a long press moves to the new one, that seems better than guessing what the reader wanted.

Elsewhere the effect is small. Fragment_Mine starts this screen by class, and a test checks the component's class name; the class keeps its name and needs no new extra, so both are unaffected. A fresh launch still loads today, only with the date after the title text. I also need to bring two comments up to date, the one on QSEARCH_DATE about when search_date changes and the one saying that the picker opens on the current time. The longer title has to be checked against the width of title_text on a narrow phone.

A test should pin down the visible results. After a normal start the title should be 信息展板 followed by today's date with dashes. Recreating with "20240501" in the saved bundle should give 信息展板 2024-05-01 and a request carrying that same string. A long press from that state should bring the title back to today and report the press as handled. An empty search_date should leave the bare title and must not throw. The picker's starting position is harder to assert, so I would check that one on a device.

@@ -41,6 +41,7 @@
 import com.lorroza.cus.client.pub.util.DateStr;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +107,19 @@
 			}
 		});
 
+		// The picker opens on the day already shown, so a long press is the quick way back to
+		// today.
+		search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				search_date = DateStr.yyyymmddStr();
+				refreshdata();
+				// The press is consumed here, so the picker does not open as well.
+				return true;
+			}
+		});
+
 		back = (Button) mMidview.findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -114,7 +128,11 @@
 				DailyListActivity.this.finish();
 			}
 		});
-		title_tv.setText("信息展板");
+		// A recreated activity returns to the day it was showing; the refreshdata call below puts
+		// that day in the title.
+		if (savedInstanceState != null) {
+			search_date = savedInstanceState.getString(STATE_SEARCH_DATE, search_date);
+		}
 
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new MyAdapter(this);
@@ -127,9 +145,11 @@
 
 	/**
 	 * Clears the old rows and notifies the adapter before the request goes out, so stale messages
-	 * are not shown while the dialog is up.
+	 * are not shown while the dialog is up. The title is set here as well, so it always names the
+	 * day being requested.
 	 */
 	private void refreshdata() {
+		showSearchDate();
 		Dialog = CustomProgressDialog.createDialog(this);
 		Dialog.show();
 		mList.clear();
@@ -139,8 +159,9 @@
 
 	private void GetData() {
 		Map<String, Object> resMap = new HashMap<String, Object>();
-		// search_date is the only filter sent; it starts as today's string and changes after each
-		// picker selection.
+		// search_date is the only filter sent; it starts as today's string or the restored day,
+		// changes after each picker selection and goes back to today on a long press of the search
+		// button.
 		resMap.put("QSEARCH_DATE", search_date);
 		resMap.put("sqlType", "proc");
 		resMap.put("sqlKey", "DTHB_ANDROID_MYWORK_PKS.GET_DAILYINFO_LIST");
@@ -423,10 +444,48 @@
 	 * 选择时间
 	 */
 	private String search_date = DateStr.yyyymmddStr();
+	/**
+	 * Key under which search_date is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_DATE = "search_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_DATE, search_date);
+	}
+
+	/**
+	 * Shows the day held in search_date after the screen name, e.g. 信息展板 2024-05-01; without a
+	 * readable day only the screen name is shown.
+	 */
+	private void showSearchDate() {
+		Date date = parseSearchDate();
+		if (date == null) {
+			title_tv.setText("信息展板");
+		} else {
+			title_tv.setText("信息展板 " + getTime(date));
+		}
+	}
+
+	/**
+	 * Reads search_date as yyyyMMdd and returns null when it does not hold a date.
+	 */
+	private Date parseSearchDate() {
+		try {
+			return new SimpleDateFormat("yyyyMMdd").parse(search_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	private void showTimePicker() {
 
 		Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+		Date shownDate = parseSearchDate();
+		if (shownDate != null) {
+			selectedDate.setTime(shownDate);// 当前展示的日期
+		}
 		Calendar startDate = Calendar.getInstance();
 		// Calendar months start at zero, so 6 here is the seventh month; together with endDate it
 		// limits the range the picker can scroll to.
@@ -434,8 +493,8 @@
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2027, 4, 1);
 
-		// The picker opens on the current time, and a confirmed choice triggers a fresh request
-		// for that day.
+		// The picker opens on the day being shown, or on the current time if search_date holds no
+		// date, and a confirmed choice triggers a fresh request for that day.
 		timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
 			@Override
